When camera access has been refused for good, the grant button on the QR scan sheet does nothing the user can see, because the system answers the request without showing a prompt. In that situation the button should take the user to this app's page in the system settings, while a refusal that can still be prompted for should keep prompting. When the user comes back with access granted, the permission panel should disappear and scanning should start without another tap. A prompt dismissed without an answer may also lead to settings.

The grant button has a single behaviour today. Each tap assigns a new PermissionResultCallback to permissionCallback and launches a request for Manifest.permission.CAMERA. That is enough as long as the system is willing to show its prompt. Once the user has refused for good, Android answers such a request with a denial and shows nothing, so the tap appears to be ignored. The button exists to recover from a missing permission, and this is the case where the user needs it most.

There is a second gap on the way back. onResume only calls scannerView.startCamera(), and it leaves grantPermissionContainer alone. The container is set to View.GONE when the view is created, and PermissionResultCallback probably makes it visible after a denial. If the user grants access in the system settings by hand, no permission result arrives. The camera would then start while the panel stays on screen. Sending users to settings without fixing this would lead them back to a sheet that still asks for permission.

To choose between prompting and opening settings I use shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, when another prompt is still possible, and false after a permanent one. It also returns false before the first request ever made. That case hardly matters here, because the sheet launches a request as soon as its view exists, so the user has normally faced the prompt before the button can be tapped.

One ambiguity remains. On recent Android versions a prompt can be dismissed without an answer, and the rationale call can then still return false. A tap after that opens settings, whereas today it prompts again. I accept this because access can be granted on the settings page as well, so the user is never stuck. Telling the two cases apart would need a stored record of earlier refusals, and users who refused permanently before that record existed would still be left with a dead button.

I also considered launching the request first and opening settings from onResume if access is still missing. That would depend on the activity always pausing and resuming around a request that shows no prompt. A leftover pending flag could also open settings at an unrelated later resume. Deciding at the moment of the tap needs no extra state, and the user sees a direct response to the tap.

The tap therefore has three outcomes, handled in onGrantPermissionClicked. If access is already granted, it starts scanning. This matters because the rationale call returns false for a granted permission too, so without this first check such a user would be sent to settings for nothing. It can happen in split screen, where the permission may change while the sheet stays resumed. If the rationale call returns true, the tap requests the permission as before. Otherwise it opens the app's details page.

Take a user who has refused permanently: checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives false. Under the present lines a tap launches the CAMERA request, which comes back denied with no prompt. Under the new lines the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. After a single ordinary refusal the values are PERMISSION_DENIED and true, and both the present and the new lines launch the request.

Now take the return from settings, with checkSelfPermission giving PERMISSION_GRANTED and the container at View.VISIBLE. The present onResume starts the camera and leaves the container at View.VISIBLE. The new onResume goes through startScanning, which sets the container to View.GONE and then starts the camera. If the user returns without granting anything, the container keeps whatever visibility it had. I deliberately do not show the container from onResume, because it would then appear behind the very first prompt, before the user has answered.

startScanning still calls scannerView.startCamera() whether or not access is granted, exactly as onResume does now. Making that call conditional is tempting, but it is not needed for this problem, and PermissionResultCallback may rely on the present order. hasCameraPermission is a getter rather than a stored value, since the answer can change while the fragment is alive.

The settings page needs some care of its own. The platform documentation warns that a matching activity may not exist for this action, and startActivity would then throw ActivityNotFoundException. I catch that exception and fall back to the ordinary request, so such a device behaves as it does today instead of crashing. I start the activity without extra flags so that the back button returns to the sheet.

The same two statements, assigning permissionCallback and launching the request, currently stand both in the click handler and at the end of onViewCreated. The fallback would add a third copy, so I move them into requestCameraPermission, which all three use. The request made on view creation stays unconditional, so the callback still receives its result there. scannerView, resultHandler and grantPermissionContainer keep their names and visibility, as does DEFAULT_FLAG, which several Java callbacks read. StudioConfirmBrandFragment, which reaches this fragment through parentFragment, is unaffected. The button's label also stays, because a different wording would need a new string resource.

Tests should pin down the choice made on a tap. Denied with a rationale of false must start the details intent with the package URI, denied with a rationale of true must launch the request and start no activity, and granted must hide the container without doing either. A further test should resume the fragment with the container visible and access granted and expect View.GONE, then repeat the resume with access denied and expect the container to stay visible. The last case to cover is a missing settings activity, where a tap must end in a permission request and not in an exception.

@@ -3,16 +3,23 @@
  * colours the sheet and window and wires the info and gallery buttons to shared click handlers. It
  * also attaches a ScanResultHandler to the scanner and requests the camera permission straight
  * away, with a PermissionResultCallback as the receiver. The camera starts in onResume and stops
- * in onPause. StudioConfirmBrandFragment uses scannerView and resultHandler to resume the preview
+ * in onPause. The grant button asks for the permission again, or opens the app's page in the system
+ * settings when no further prompt can be expected; access granted there is picked up in onResume.
+ * StudioConfirmBrandFragment uses scannerView and resultHandler to resume the preview
  * when it is dismissed.
  */
 package app.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -48,6 +55,12 @@
     lateinit var scannerView: ZXingScannerView
     lateinit var grantPermissionContainer: View
 
+    // Read from the system every time, because the user can change it in the settings while this
+    // fragment is alive.
+    private val hasCameraPermission: Boolean
+        get() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onPause() {
         super.onPause()
         scannerView.apply {
@@ -57,9 +70,9 @@
 
     override fun onResume() {
         super.onResume()
-        // scannerView is assigned in onViewCreated, which runs before onResume, so the lateinit is
-        // already set here.
-        scannerView.startCamera()
+        // scannerView and grantPermissionContainer are assigned in onViewCreated, which runs before
+        // onResume, so both lateinits are already set here.
+        startScanning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,18 +101,12 @@
         // onViewCreated.
         grantPermissionContainer = requireView().findViewById<View>(R.id.grant_permission_container).apply { visibility = View.GONE }
         requireView().findViewById<Button>(R.id.grant_permission_button).apply {
-            setOnClickListener {
-                // The callback is reassigned before every launch, matching the request made when
-                // the view is created.
-                permissionCallback = PermissionResultCallback(this@StudioScanQrCodeFragment)
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            setOnClickListener { onGrantPermissionClicked() }
         }
 
         // The permission is requested as soon as the view exists, so the first prompt appears
         // without a tap.
-        permissionCallback = PermissionResultCallback(this)
-        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        requestCameraPermission()
 
     }
 
@@ -108,6 +115,46 @@
      */
     override fun handleBack() {}
 
+    /**
+     * Starts the camera and hides the permission container if access has been granted. Without
+     * access the container is left as it is, so it does not show up behind the first prompt.
+     */
+    private fun startScanning() {
+        if (hasCameraPermission) {
+            grantPermissionContainer.visibility = View.GONE
+        }
+        scannerView.startCamera()
+    }
+
+    private fun onGrantPermissionClicked() {
+        when {
+            // Access can be granted in split screen without this fragment being resumed again.
+            hasCameraPermission -> startScanning()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> requestCameraPermission()
+            // The system has most likely stopped prompting, so a request would be denied silently.
+            else -> openAppSettings()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The callback is reassigned before every launch.
+        permissionCallback = PermissionResultCallback(this)
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain request is all that is left there.
+            requestCameraPermission()
+        }
+    }
+
     companion object {
         /** Read by the Java click and result callbacks; it holds no setting. */
         const val DEFAULT_FLAG = 0
